The scheduled job screen gives no trace of what reaches it. When the controller reports that a request is being sent or answered, or hands over an updated job, nothing is recorded. Any command of another type is silently ignored. If the buttons stay held or the start slide stays disabled, nothing shows what the screen was told. It should leave a quiet trace of these updates and warn about commands it does not handle.

All controller traffic comes through `onEvent`. A SENDING command sets `sending` from the command's value and refreshes the progress bar and button states. A JOB command rebuilds `places` and redraws the whole job. Anything else falls through both branches without a word. So when the accept button or the start slide looks wrong, the record has no clue whether the screen was told a request was on its way, was told it was answered, or got a job whose pickup time makes `canStart()` false. A command type sent here by mistake, instead of to some other screen, disappears completely.

I want the trace inside `onEvent` itself. It is the single point where controller state turns into screen state, so it is cheaper to log there than in `showJob` or `showSending`. Those two also run from `attachView`, and logging in them would blur whether a redraw came from attaching or from the controller. I use `java.util.logging` because the file uses no logging library yet and the standard one needs nothing new in the build. It gets a static `Logger` named after the class.

The routine updates go at FINE with supplier lambdas. The message is then not built unless someone turns the level up, and `isMine()` and `canStart()` are not called for it in normal runs. The SENDING message says whether the buttons are being held or released, reading `sending` after the assignment. The JOB message records:
- how many places were read,
- whether the job is the driver's,
- whether it can start,
- the raw pickup time,
- that no view is attached, when that is so.

The last item matters because the update is then kept but nothing redraws until the next `attachView`. An unhandled command type goes out as a WARNING, since it points at a wiring mistake rather than normal flow. Nothing else changes. The cast of `command.value` stays as it is and throws as before, the branches keep their order, and the view calls are untouched.

Take a JOB command for a job with a pickup and two drop-offs, where the job is the driver's. Today `places` ends up with three entries, the screen redraws, and nothing is recorded. With FINE enabled, the new code records that the job was updated with 3 places, mine=true, the canStart value and the pickup time. The redraw stays exactly the same. For a command of any type other than SENDING or JOB, today nothing happens at all. Now a warning names the type and says it was ignored on the scheduled job screen, and the screen still stays as it was.

A test could attach a handler to the class's logger and check three cases:
- a SENDING command with `Boolean.TRUE` yields one FINE record about holding the buttons;
- an unknown command type yields one WARNING and leaves `sending` and `places` unchanged;
- a JOB command sent with no view attached still refreshes `places`, and its record notes the missing view.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import app.api.messages.Place;
 import app.mvp.ViewFactory;
@@ -32,6 +33,8 @@
     /** The pickup first, then the drop-offs. */
     public final List<Place> places = new ArrayList<>();
     public boolean sending;
+
+    private static final Logger LOG = Logger.getLogger(ScheduledJobPresenter.class.getName());
 
     public ScheduledJobPresenter(ViewFactory factory, ScheduledJobController controller) {
         super(factory, controller);
@@ -152,10 +155,17 @@
     public void onEvent(Event command) {
         if (command.type == ScheduledJobController.Command.SENDING) {
             sending = (Boolean) command.value;
+            LOG.fine(() -> "Scheduled job request " + (sending ? "on its way, holding the buttons"
+                    : "answered, releasing the buttons"));
             getView().ifPresent(this::showSending);
         } else if (command.type == ScheduledJobController.Command.JOB) {
             readPlaces();
+            LOG.fine(() -> "Scheduled job updated: " + places.size() + " places, mine=" + controller.isMine()
+                    + ", canStart=" + controller.canStart() + ", pickupTime=" + controller.job.pickupTime
+                    + (getView().isPresent() ? "" : ", no view attached"));
             getView().ifPresent(this::showJob);
+        } else {
+            LOG.warning(() -> "Ignoring unexpected command " + command.type + " on the scheduled job screen");
         }
     }
 
